Syncing a user's partners always writes everything attached to them: schedule restrictions, vehicles with their service links, and cities with their partner links. A caller that only wants the partners, services and user links refreshed still pays for mapping and writing all the rest.

Let the caller choose which of those three groups a sync covers. A group that is left out should be neither mapped nor written, and its stored rows should stay as they are. Partners, countries, services and user links are always written. Calls that make no choice must behave exactly as they do today.

syncUserPartners takes a user and a list of partners, and nothing else. Whatever the partners carry is mapped and written, in the order that the comment at the top describes: partners and countries, then services with everything that hangs off them, then cities and partner-city links. The caller has no way to say that it only needs part of that, so a refresh of service availability costs as much as a first full sync.

The cost is easy to see in the service loop. For each service, every schedule restriction becomes a ScheduleRestrictionOrmLite, and every vehicle is mapped twice, once for the vehicle table and once for the join row. Take one partner with two services that both offer the same single vehicle. Today vehicleLites ends up with 2 entries, partnerServiceVehicles also with 2, and toDbModel runs 4 times for that vehicle. Both lists then go to syncAll, whether or not anybody wants vehicles updated.

With an optional third argument, the same partner synced with a set that holds only SCHEDULE_RESTRICTIONS gives 0 entries in both vehicle lists and 0 vehicle mappings, and neither vehicleDao nor serviceVehicleDao is called. The restrictions are still built and written as before. If the argument is omitted, the counts are again 2, 2 and 4, because the default contains every part.

I need to decide which groups can be chosen. Service rows and user-service links are not candidates. A restriction points at its service through setPartnerService, a service-vehicle link holds the service, and a partner-city link holds the partner. If a caller could ask for vehicles without services, the links could refer to service rows that have never been stored. So the partner, country, service and user-link writes stay unconditional, and only the rows that depend on them become optional.

That leaves three natural parts: schedule restrictions, vehicles and cities. Vehicles and service-vehicle links belong to one part, because a link without its vehicle row refers to something that may not exist, and a vehicle without its link belongs to no service. The same holds for cities and partner-city links. Offering one choice per table would only let callers ask for combinations that make no sense.

An enum and a Set of its constants express this better than three Boolean parameters. A call that passes true, false, true says nothing to a reader, whereas a set that contains PartnerSyncPart.VEHICLES explains itself. A set also makes it simple to default to everything: PartnerSyncPart.values().toSet() includes any constant that is added later, so a new part is on by default.

Splitting the function into separate public functions for services, vehicles and cities is the other obvious route. I decide against it because the restriction and vehicle rows are built inside the service loop and share the serviceLite object that is also synced by serviceDao. Separate functions would have to rebuild that service object, and each would need its own user check or a rule about which function to call first. Conditions inside the existing loop keep the sharing as it is.

It is not enough to skip the syncAll calls and leave the mapping in place. That would still do the conversion work whose results are thrown away, and it would read collections that the caller has said it does not care about. So the condition has to appear twice for restrictions and vehicles: once around building the rows and once around writing them. For cities, a single condition in front of the whole block covers both.

Guarding the writes also matters when a part is left out, because otherwise syncAll would be called with an empty list. With eraseOld = false, that is probably harmless, but how syncAll treats an empty list is its own business. Not calling it at all gives the guarantee I want, which is that the tables of a skipped part are not touched by this function.

The function suspends several times, and a Set parameter may be backed by a mutable set that the caller still holds. If each condition looked at the set directly, a change between building the vehicle rows and writing them could produce a vehicle sync with empty lists. I therefore read the three choices into local values at the start, before the user is looked up, and use only those values afterwards.

There is one consequence that callers should know about. Existing rows of a skipped part stay in place, so a known service keeps the vehicles it had. A service that is stored for the first time during such a sync has no restrictions or vehicle links until a later sync includes those parts, and a new partner has no city links. PartnerRepository reads partners back through loadUserPartnerServices, so it would probably return such a partner without that data. This follows from what the caller asked for, but it belongs in the function's documentation.

An empty set is a valid choice and needs no special handling: it means partners, countries, services and user links only. The order of writes that do happen remains the same, with services before the rows that refer to them, vehicles before their links and cities before theirs. Because the new parameter comes last and has a default, a Kotlin call with a user and a list of partners still compiles and still covers all parts. The user lookup also still comes before any write, so an unknown user fails in the same way whatever parts are requested.

Some comments have to follow the behaviour. The one above the row lists says that each table gets exactly one syncAll call at the end of the block, which becomes wrong for a skipped part, so it should say at most one. The description at the top presents all the tables as always written, and it needs a sentence about the optional parts. The comments about toString times, the enum ordinal and the double mapping of vehicles remain true and only move inside their conditions.

Tests should pin down the default first: a call without the new argument writes restrictions, vehicles, cities and both kinds of links. After that, one case per part should leave that part out, and check that its DAOs receive no call while the other parts are still written. A case with an empty set should still write services and user links. One more case should store a vehicle link in a full sync, run a second sync without vehicles, and find the link still there.

@@ -4,7 +4,9 @@
  * on the IO context. Each block builds database models and hands every table's list to a single
  * syncAll call: first partners and their countries, then services with user links, schedule
  * restrictions, vehicles and service-vehicle links, then cities and partner-city links. Join rows
- * hold the same in-memory service and city objects that are synced to their own tables.
+ * hold the same in-memory service and city objects that are synced to their own tables. Schedule
+ * restrictions, vehicles with their links, and cities with their links are written only when the
+ * caller asks for them, which it does by default.
  */
 package app.data.repository
 
@@ -42,6 +44,22 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Parts of the partner data that a sync can leave out. Partners, countries, services and
+ * user-service links have no entry here because every sync writes them: the rows of each part
+ * refer to a partner or to a service.
+ */
+enum class PartnerSyncPart {
+    /** Schedule restrictions of the services. */
+    SCHEDULE_RESTRICTIONS,
+
+    /** Vehicles of the services, together with the service-vehicle links. */
+    VEHICLES,
+
+    /** Cities of the partners, together with the partner-city links. */
+    CITIES
+}
+
+/**
  * Mirrors a user's partners into local tables: partners, countries, services, restrictions,
  * vehicles, cities and the join rows between them. Every syncAll passes eraseOld = false, so rows
  * absent from the input are left in place.
@@ -67,7 +85,23 @@
     val ioCoroutineContext: CoroutineContext
 ) {
 
-    suspend fun syncUserPartners(user: User, partners: List<Partner>): User {
+    /**
+     * Writes the partners, their countries, their services and the user-service links, plus every
+     * part contained in parts. A part that is left out is neither mapped nor written, so its
+     * existing rows stay as they are. A service or partner stored for the first time then has no
+     * rows of that part until a later sync includes it.
+     */
+    suspend fun syncUserPartners(
+        user: User,
+        partners: List<Partner>,
+        parts: Set<PartnerSyncPart> = PartnerSyncPart.values().toSet()
+    ): User {
+        // Read once, so that a set changed by the caller while this function is suspended cannot
+        // leave a part half written.
+        val syncRestrictions = PartnerSyncPart.SCHEDULE_RESTRICTIONS in parts
+        val syncVehicles = PartnerSyncPart.VEHICLES in parts
+        val syncCities = PartnerSyncPart.CITIES in parts
+
         // Throws IllegalArgumentException when the user has no local row; this happens before any
         // block runs, so nothing is written for an unknown user.
         val userOrmLite: UserOrmLite = requireNotNull(userDao.findById(user.id))
@@ -81,8 +115,8 @@
         }
 
         withContext(ioCoroutineContext) {
-            // These lists collect rows across all partners, so each table gets exactly one syncAll
-            // call at the end of the block.
+            // These lists collect rows across all partners, so each table gets at most one syncAll
+            // call at the end of the block. Tables of a part that is left out get none.
             val userPartnerServices: MutableList<UserPartnerServiceOrmLite> = mutableListOf()
             val restrictionLites: MutableList<ScheduleRestrictionOrmLite> = mutableListOf()
             val vehicleLites: MutableList<VehicleOrmLite> = mutableListOf()
@@ -98,33 +132,37 @@
                     userPartnerServices += UserPartnerServiceOrmLite(userOrmLite,serviceLite)
                         .also { it.partner = partnerDbMapper.toDbModel(p) }
 
-                    val restrictionLitesOfService = pService.scheduleRestrictions.map {
-                        val restriction = ScheduleRestrictionOrmLite(it.key)
-                        // Times and days are stored as their toString text, and the type as its
-                        // enum ordinal, so reordering the enum's constants changes what existing
-                        // rows mean.
-                        restriction.startTime = it.start.time.toString()
-                        restriction.startDayOfWeek = it.start.day.toString()
-                        restriction.endTime = it.end.time.toString()
-                        restriction.endDayOfWeek = it.end.day.toString()
-                        restriction.type = it.type.ordinal
-                        // Points at the same serviceLite object that is later synced by
-                        // serviceDao.
-                        restriction.setPartnerService(serviceLite)
-                        restriction
-
+                    if (syncRestrictions) {
+                        val restrictionLitesOfService = pService.scheduleRestrictions.map {
+                            val restriction = ScheduleRestrictionOrmLite(it.key)
+                            // Times and days are stored as their toString text, and the type as its
+                            // enum ordinal, so reordering the enum's constants changes what existing
+                            // rows mean.
+                            restriction.startTime = it.start.time.toString()
+                            restriction.startDayOfWeek = it.start.day.toString()
+                            restriction.endTime = it.end.time.toString()
+                            restriction.endDayOfWeek = it.end.day.toString()
+                            restriction.type = it.type.ordinal
+                            // Points at the same serviceLite object that is later synced by
+                            // serviceDao.
+                            restriction.setPartnerService(serviceLite)
+                            restriction
+
+                        }
+                        restrictionLites += restrictionLitesOfService
                     }
-                    restrictionLites += restrictionLitesOfService
-
-                    // Each vehicle is mapped here for its own table and mapped again below for the
-                    // join row, giving two separate objects. A vehicle offered by two services is
-                    // added to this list twice.
-                    vehicleLites +=
-                        pService.vehicles.map(VehicleDbMapper.Companion::toDbModel)
-
-                    partnerServiceVehicles += pService.vehicles.map {
-                        val vehicleDbModel = VehicleDbMapper.toDbModel(it)
-                        PartnerServiceVehicleOrmLite(serviceLite,vehicleDbModel)
+
+                    if (syncVehicles) {
+                        // Each vehicle is mapped here for its own table and mapped again below for
+                        // the join row, giving two separate objects. A vehicle offered by two
+                        // services is added to this list twice.
+                        vehicleLites +=
+                            pService.vehicles.map(VehicleDbMapper.Companion::toDbModel)
+
+                        partnerServiceVehicles += pService.vehicles.map {
+                            val vehicleDbModel = VehicleDbMapper.toDbModel(it)
+                            PartnerServiceVehicleOrmLite(serviceLite,vehicleDbModel)
+                        }
                     }
 
                     serviceLite
@@ -136,14 +174,19 @@
             // service-vehicle links.
             serviceDao.syncAll(ArrayList(partnerServiceLites), eraseOld = false)
             userPartnerServiceDao.syncAll(ArrayList(userPartnerServices), eraseOld = false)
-            scheduleRestrictionDao.syncAll(ArrayList(restrictionLites), eraseOld = false)
-            vehicleDao.syncAll(ArrayList(vehicleLites), eraseOld = false)
-            serviceVehicleDao.syncAll(ArrayList(partnerServiceVehicles), eraseOld = false)
+            if (syncRestrictions) {
+                scheduleRestrictionDao.syncAll(ArrayList(restrictionLites), eraseOld = false)
+            }
+            if (syncVehicles) {
+                vehicleDao.syncAll(ArrayList(vehicleLites), eraseOld = false)
+                serviceVehicleDao.syncAll(ArrayList(partnerServiceVehicles), eraseOld = false)
+            }
         }
 
 
 
-        withContext(ioCoroutineContext) {
+        // This block holds nothing but the cities part, so it is skipped as a whole.
+        if (syncCities) withContext(ioCoroutineContext) {
             val partnerCities = mutableListOf<PartnerCityOrmLite>()
             val cityLites = mutableListOf<CityOrmLite>()
             partners.forEach { partner ->
